When the system recreates the directory's locations screen, for example on rotation or after the app is killed in the background, the user's place is lost. Someone reading the list with filters chosen comes back to the map page with every location of the category and no sign of the filters. Having to pick them all again is tedious. The recreated screen should open on the page the user was on, with the same filters applied to the locations and the filter button coloured to match. A fresh opening should behave as it does now, and so should keyword search results.

The locations screen holds two pieces of user state that matter here: which of the two pages is showing, and the filters in `selectedItems`. Both live only in the activity instance. When the platform destroys that instance and builds another, the new one starts with `selectedItems` null and nothing that records the page. The starting intent still brings back the category or the keyword, so the screen looks almost right, but it has gone back to its opening state.

Two lines make that reset certain. `setupPager` ends with an unconditional `showView(0)`, so the map page wins whatever was showing before. The load task, when it is not a keyword search, always calls `findLocationsByCategoryId`, so it fetches the whole category even if a narrower selection was in force a moment earlier. Bringing back the field alone would therefore not be enough: the loader and the pager setup both have to take notice of it.

The natural home for this is the instance state bundle. It covers rotation as well as the process being killed in the background, and it goes away when the user leaves the screen for good, so a fresh opening stays clean. Keeping the values in a static or in preferences would leak one category's filters into the next, because the same activity class serves every category. The filter items already travel in a parcelable array list under `selectedValuesArray`, so they can go into the bundle as they are, with no new format to define.

I do not want to save the loaded locations themselves. A category may hold many of them, and the state bundle is the wrong place for a large list. They come from the data source, which can already answer a query with filters: `findLocationsByFilters` takes the category id and the selection, and the filter result handler probably calls it in just that way. Running it in the background load gives the recreated screen the right list from the start, instead of building the pager with everything and narrowing it afterwards.

The page needs some care about timing. The pager gets its adapter only in `setupPager`, after the load, and until then `getCurrentItem()` is 0. If the device is rotated twice in quick succession, the second save would record the map page although the user had been on the list. So I keep the restored page in a `startPage` field and save that value while the pager has no adapter. Once an adapter exists, the pager's own current item is the truth.

Take a user on the list page with two filters chosen who rotates the device. Under the present lines the new instance has no filters, the loader asks for the whole category, and `showView(0)` puts the map in front. Under the new lines the bundle carries page 1 and a list of two items. `startPage` becomes 1, `filters` in the loader has size 2, so `findLocationsByFilters` runs, `showView(1)` selects the list, and the button is tinted #FF9500.

Now take the same user rotating again before that load finishes. `pager.getAdapter()` is null at that point, so the value saved is `startPage`, which is 1, and the third instance still opens on the list. With no saved state at all, `startPage` stays 0, `selectedItems` stays null, the copied list is empty, and the loader calls `findLocationsByCategoryId` exactly as it does now. `showView(startPage)` is then the same call as `showView(0)`.

The loader runs off the main thread, and that matters more once filters can exist before the first load. The activity can receive a filter result while the task is running, and a result without a selection probably empties the existing list in place. Walking that same list during the query could then throw, and the task's catch would probably leave the user with an empty screen. So the loader copies the items into its own list first and decides on the copy. One ordering issue remains: a filter result that arrives while the load is still running may have its locations overwritten when the load finishes. That can happen already, since the task assigns `locations` regardless, and I leave it alone here.

The button's colour is decided today inside the handling of the filter result: #FF9500 when the selection is non-empty, #FFAE00 otherwise. The recreated screen needs the same rule, so it belongs in one small method used from both spots, next to a `hasFilters` check. In `setupPager` I call it only when there are filters. Without them the button keeps whatever tint the layout gives it, which may not be #FFAE00, and a fresh opening should not change its look. The tint therefore appears together with the narrowed list.

Moving to the restored page goes through `showView`, so the button styling and the screen tracking follow it. If the pager really has to move, its change listener calls `showView` once more with the same position, which also happens when the user taps the list button, so nothing special is needed. Keyword search keeps its own branch in the loader and ignores filters, but it does gain the restored page, which is harmless and what a user would expect.

Outside this class, `DirectoryLocationListener` walks the list from `DirectoryActivity.getLocations` to work on the loaded locations. After a recreation it now gets the narrowed list, the same kind of list it gets once a filter has been chosen by hand. The accessor itself does not change. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, and that compiles whether the base class has it as protected or public.

A test should recreate the activity from the list page with filters set and check the page, the tint and that the loaded locations match the filter query. It should also cover a second recreation before the load completes, a recreation with no filters, which must load the whole category, and a keyword search. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

@@ -61,9 +61,17 @@
   private ProgressBar progressBar;
   /**
    * Filters chosen on the ConnectConsumer screen. They are sent back to that screen on each later
-   * opening and are used to filter the locations.
+   * opening and are used to filter the locations. They are also kept in the saved instance state,
+   * so a recreated screen loads with the same filters.
    */
   private ArrayList<SelectedGrandParentItem> selectedItems;
+  private static final String STATE_PAGE = "CurrentPage";
+  private static final String STATE_FILTERS = "SelectedFilters";
+  /**
+   * Page that setupPager opens on: 0 (map) on a fresh opening, or the page that was showing when
+   * the screen was recreated.
+   */
+  private int startPage = 0;
   private Button mapButton;
   private LocationsMapFragment mapFragment;
   private View tabsLayout;
@@ -118,6 +126,13 @@
       return;
     }
     setContentView(R.layout.activity_directory_locations);
+
+    // Only the page and the filters come back. The locations are loaded again, so this has to
+    // happen before the load starts.
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      selectedItems = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+    }
 
     helper = new DirectoryDataSource(this);
 
@@ -285,8 +300,38 @@
     }
 
   /**
-   * Runs once the locations are loaded and location services were checked. It opens on the map
-   * page and only then reveals the pager and the tabs.
+   * Keeps the page shown and the chosen filters for a recreated screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Until setupPager has run, the pager has no adapter and reports page 0, so the page still
+    // waiting to be opened is saved instead.
+    boolean pagerReady = pager != null && pager.getAdapter() != null;
+    outState.putInt(STATE_PAGE, pagerReady ? pager.getCurrentItem() : startPage);
+    if (hasFilters()) {
+      outState.putParcelableArrayList(STATE_FILTERS, selectedItems);
+    }
+  }
+
+  private boolean hasFilters()
+  {
+    return selectedItems != null && selectedItems.size() > 0;
+  }
+
+  /**
+   * Colours the floating button by whether any filter is active.
+   */
+  private void updateFilterButtonTint()
+  {
+    String color = hasFilters() ? "#FF9500" : "#FFAE00";
+    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+  }
+
+  /**
+   * Runs once the locations are loaded and location services were checked. It opens on startPage
+   * and only then reveals the pager and the tabs.
    */
   private void setupPager()
   {
@@ -301,7 +346,11 @@
         DirectoryActivity.this.showView(position);
       }
     });
-    showView(0);
+    showView(startPage);
+    // Restored filters have already narrowed the list, so the button has to show them too.
+    if (hasFilters()) {
+      updateFilterButtonTint();
+    }
     this.progressBar.setVisibility(View.GONE);
     this.pager.setVisibility(View.VISIBLE);
     this.tabsLayout.setVisibility(View.VISIBLE);
@@ -439,10 +488,7 @@
 
         // The button's tint shows whether any filter is active: #FF9500 with filters, #FFAE00
         // without.
-        if(selectedItems != null && selectedItems.size() != 0)
-          fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF9500")));
-        else
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFAE00")));
+        updateFilterButtonTint();
 
 
         //Filter the locations with the selected arrayList
@@ -522,8 +568,8 @@
     }
 
     /**
-     * Searches by keyword in search mode and by category id otherwise. An exception leaves an
-     * empty list instead. It always returns null.
+     * Searches by keyword in search mode and by category id otherwise, narrowed by any filters
+     * already chosen. An exception leaves an empty list instead. It always returns null.
      */
     private String loadLocations()
     {
@@ -534,7 +580,18 @@
           locations = dbHepler.findLocationsByKeyword(searchKeyword);
         }
         else {
-          locations = dbHepler.findLocationsByCategoryId(directoryCategory.getDirectoryCatgeoryId());
+          // The filters are copied because a filter result can clear the field on the main thread
+          // while this runs.
+          ArrayList<SelectedGrandParentItem> filters = new ArrayList<>();
+          if (hasFilters()) {
+            filters.addAll(selectedItems);
+          }
+          if (filters.isEmpty()) {
+            locations = dbHepler.findLocationsByCategoryId(directoryCategory.getDirectoryCatgeoryId());
+          }
+          else {
+            locations = dbHepler.findLocationsByFilters(directoryCategory.getDirectoryCatgeoryId(), filters);
+          }
         }
       }
       catch (Exception ex)
